The API service stays tied to whatever base URL the properties reported the first time it was used. If the app changes the configured URL later, for example when switching environments at runtime, every call still goes to the old server until the process restarts. The generator should follow the configured base URL. When the URL changes, the next request for the service should get one that targets the new URL. As long as the URL stays the same, callers should keep getting the same service instance, and the startup request and client setup should behave as they do now.

Today the constructor does all the work in one pass. It builds the Gson, appends the pinned key to the static certLists, obtains the pinning client, builds a plain client with the configured timeouts and a Retrofit instance with `.baseUrl(PromptnowProperties.getStringURL())`. It then sends a blocking GET through the plain client and creates the ApiService. getInstance() constructs this once, and getService() returns that same object for the lifetime of the singleton. Its own Javadoc says so. Nothing ever reads the base URL again, so a later change in the properties has no effect on where requests go.

The obvious fix that the code suggests is to throw away the singleton and construct a new ServiceGenerator when the URL changes. That is awkward here. The constructor appends to certLists, which is static and shared, and the pinning client keeps a reference to that same list and reads it on each handshake. A second construction would append the same key again and create another pinning client around the same list. I would rather not touch how that list is filled or read. So the parts that only need to happen once stay in the constructor: the Gson, the key, and the pinning client. Only the parts that depend on the URL get rebuilt.

I split the constructor into a one-time part and a private method that takes the base URL. The constructor keeps building the Gson and adding the key, and it creates the pinning client. Gson and the pinning client become final fields so the rebuild can reuse them. The constructor then calls the new method with the current URL. The method builds the empty pinner and the plain client with the timeouts, and then Retrofit, still setting the plain client and then the pinning client. It sends the blocking warm-up GET, creates the service, and records the URL it used in a new serviceUrl field. The comments about the pinner having no pins and about Retrofit keeping the last client still hold unchanged inside the method.

One small thing comes with the split. Today the URL is read twice, once for Retrofit and once for the warm-up request. The method receives it as a parameter and uses that single value for both, so the service and the warm-up always target the same address within one build.

getService() becomes the place where the change is detected. It reads the current URL from the properties and compares it with serviceUrl. If they differ, it rebuilds before returning. If they match, it returns the existing service exactly as before, so repeated calls under an unchanged configuration still yield the same object. I make getService() synchronized, because the rebuild replaces two fields together. Two threads noticing the change at once should not both rebuild or return a half-updated pair. The constructor runs before anyone can call getService(), so it needs no lock of its own.

For the comparison I write it as serviceUrl compared against the current value, with a null guard on serviceUrl, rather than calling equals on the value just read. serviceUrl is always set after construction, so that guard is just defensive. If the properties ever return null, the values differ and the rebuild passes null to Retrofit's baseUrl, which throws, just as construction does today with a null URL. I prefer that to silently keeping a stale service. Likewise, a URL that Retrofit rejects, such as one without a trailing slash, fails on rebuild in the same way it fails at first construction today.

Take an example. Suppose the properties report URL A at first use and later report URL B. Under the present lines, every getService() call after the switch returns the service built for A, and no request ever reaches B. Under the new lines, the first getService() after the switch sees that B differs from A. It sends one blocking GET to B through the plain client and ignores any failure, as the constructor already does. It then builds a fresh service for B and returns it. Later calls while the URL stays B return that same new object. If the URL never changes, behaviour matches today: one warm-up GET at construction and one service for the life of the process.

There are consequences for callers. A caller that cached the ApiService reference from an earlier getService() keeps the old object and keeps talking to A, because the old service is replaced, not mutated. The class's usage pattern is getInstance().getService() on each use, and that picks up the change. The Javadoc on getService() and the header comment both describe a service that never changes, so I rewrite them to say the service is rebuilt when the base URL changes and that callers should fetch it through getService() rather than holding on to it.

Timeouts are worth a sentence. They are read when the plain client is built, which now happens on every rebuild, so a changed timeout is picked up together with a URL change. A timeout change alone does not trigger a rebuild. The plain client is only used for the warm-up request, while service calls run through the pinning client, so tracking timeouts separately would add little. I leave that out to keep the trigger simple.

The warm-up GET now also runs from getService() on the calling thread when the URL has changed. Today it already runs on whichever thread first calls getInstance(), and exceptions are swallowed, so this is the same blocking cost moved to the moment of the switch, not a new kind of cost.

A test should pin down a few things. Two getService() calls under an unchanged URL must return the identical instance. After the configured URL changes, getService() must return a different instance whose requests resolve against the new base URL. certLists must hold the key exactly once no matter how many rebuilds happen. A rebuild must not run while another thread is inside getService().

@@ -1,9 +1,10 @@
 /*
- * Lazily creates one Retrofit-backed ApiService whose base URL and timeout values come from
- * PromptnowProperties. The constructor builds a lenient Gson, adds one pinned public key, gets a
- * pinning OkHttpClient from UnsafeOkHttpClient and builds Retrofit with it. Before creating the
- * service, it also sends one blocking GET to the base URL. Callers reach the service through
- * getInstance().getService().
+ * Lazily creates a Retrofit-backed ApiService whose base URL and timeout values come from
+ * PromptnowProperties. The constructor builds a lenient Gson, adds one pinned public key and gets
+ * a pinning OkHttpClient from UnsafeOkHttpClient once. The service is built with that client
+ * against the current base URL; before creating it, one blocking GET is sent to that URL. When
+ * PromptnowProperties later reports a different base URL, getService() rebuilds the service
+ * against it. Callers reach the service through getInstance().getService().
  */
 package com.lorsavio.cbagent.api;
 
@@ -27,6 +28,15 @@
 public class ServiceGenerator {
 
     private ApiService service;
+    /**
+     * Base URL the current service was built against. Compared with the configured URL on every
+     * getService() call.
+     */
+    private String serviceUrl;
+    /** Gson shared by every service this generator builds. */
+    private final Gson gson;
+    /** Pinning client created once and reused by every service this generator builds. */
+    private final OkHttpClient pinnedClient;
     private static ServiceGenerator instance = null;
     private Context mContext = Contextor.getInstance().getContext();
     /**
@@ -44,7 +54,7 @@
 
     private ServiceGenerator() {
 
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .setLenient()
                 .create();
@@ -52,13 +62,22 @@
         // Pinned server public key (hex-encoded)
         certLists.add("30820122300d06092a864886f70d01010105000382010f003082010a0282010100b14940c9dc136cd2ace02ac8583bfc035c511c5d6db50d447abea22522b71c711f79f6c184d246b76aad20538d08c6ce1e70e9bccd462c13fbabf940a7a366f15c1431280c337724efe9862ad467836b44d7994e94790b85f86a22c83a8b8a053528ecafe70346eaeb27a73bbd439a46d0523f2d6780d3cd4df858f5f286413ce47b59aa8769c9d80f739c9f36f726c421eacfaa2548ceabc150cca2236da5482a77d0e5558efe0393ae3336aede5b3101acd29f7020aa603acec916978e7c0dcc13476d48dcf69b9fe19dd8634a9bb1a20e6b51b7e63222ba259bf44e9f83ee9b5d037ba09931ef4f67100af10ea3517174f58a6ee3b13886d7f3a20c22c0e30203010001");
 
+        // The pinning client's trust manager and hostname verifier read certLists on each
+        // handshake. It is created once and reused by every service built later.
+        pinnedClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(certLists);
+
+        /* Initial service */
+        buildService(PromptnowProperties.getStringURL());
+    }
+
+    /**
+     * Builds the Retrofit service against the given base URL, sending one blocking GET to that URL
+     * first, and records the URL so later calls can tell when it changes.
+     */
+    private void buildService(String baseUrl) {
         // Built with no pins, so this pinner adds no checks to the client that uses it.
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
                 .build();
-
-        // The pinning client's trust manager and hostname verifier read certLists on each
-        // handshake.
-        OkHttpClient pinnedClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(certLists);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(PromptnowProperties.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -70,7 +89,7 @@
         // client is set and then replaced by pinnedClient. Retrofit keeps the last client given,
         // so service calls use the pinning client's settings, not those of client.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PromptnowProperties.getStringURL())
+                .baseUrl(baseUrl)
                 .client(client)
                 .client(pinnedClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -82,21 +101,28 @@
             // closes the response. Any exception, including a network error, is ignored so
             // construction still completes.
             Request request = new Request.Builder()
-                    .url(PromptnowProperties.getStringURL())
+                    .url(baseUrl)
                     .build();
             client.newCall(request).execute().close();
         } catch (Exception ignored) {
             // do nothing
         }
 
-        /* Initial service */
         service = retrofit.create(ApiService.class);
+        serviceUrl = baseUrl;
     }
 
     /**
-     * Returns the same ApiService for as long as the singleton lives.
+     * Returns the ApiService for the currently configured base URL. The same instance is returned
+     * while the URL stays unchanged; when PromptnowProperties reports a different URL, the service
+     * is rebuilt against it first. Fetch the service through this method rather than keeping a
+     * reference, so a URL change is picked up.
      */
-    public ApiService getService() {
+    public synchronized ApiService getService() {
+        String currentUrl = PromptnowProperties.getStringURL();
+        if (serviceUrl == null || !serviceUrl.equals(currentUrl)) {
+            buildService(currentUrl);
+        }
         return service;
     }
 
